Reordering local media in create mode only works one item at a time. To shift several neighbouring items together, a caller has to send a separate move for each, and every move produces an intermediate order that the screen may show. One reorder action should be able to carry a run of adjacent items to a new position while keeping their relative order. A run that does not fit in the list, at its source or its destination, should leave the state untouched. Existing callers that move a single item must compile unchanged and get the same result.

ReorderItemAction describes a move with fromIndex and toIndex, and the Create branch of apply turns that into one removeAt followed by one add. Nothing in the constructor says how many items travel, so the action can only ever move one. Moving a group means dispatching several actions, each of which yields its own BrowserState with a new ListContent.

That is awkward in two ways. The caller has to work out how the indices shift after each step, and the state passes through orders nobody asked for. Take [a,b,c,d] and the wish to put a and b at the end. Today that takes a move from 0 to 3, which gives [b,c,d,a], and then a second move from 0 to 3, which gives [c,d,a,b]. If anything collects the state between the two, it probably renders the first result as well.

I add an itemCount property to the action, defaulting to 1. With fromIndex 0, toIndex 2 and itemCount 2, the same list becomes [c,d,a,b] in a single reduction. The alternative is a separate action for groups, but it would repeat the same cast, the same ListContent lookup and the same bounds logic, and a single move is simply a block of length one. Accepting an arbitrary set of indices would be more general, but it raises questions about gaps and ordering that a contiguous run does not have.

The meaning of toIndex has to be settled, because with a block there are two readings: an index in the original list, or an index in the list after removal. The present code already uses the second one, and its comment says so. I keep that, which means toIndex is where the first moved item ends up. Moving 0 to 2 with one item still turns [a,b,c,d] into [b,c,a,d], exactly as now.

The bounds check has to change with it. Today both indices only need to be in currentUris.indices, which is too loose for a block: in a list of four, two items starting at 3 would run past the end, and inserting at 3 would fail because only two items remain after removal. The last legal start is therefore size minus itemCount, and it applies to both fromIndex and toIndex. For itemCount 1 that is size minus 1, so the accepted indices are the same as before. A block longer than the list gives a negative upper bound and an empty range, so it is rejected, and a zero or negative itemCount is rejected explicitly. Rejected moves take the existing else branch, in line with what the comment on apply promises for out-of-range moves.

For the move itself I take a subList view of the copied list, copy its contents, clear the view and insert the contents at toIndex. The copy has to come before clear, because clearing the view also empties that stretch of the backing list. All of this works on the result of toMutableList, so the list held by the old state is never modified. The check and the move become two small private functions, which keeps the Create branch short.

For compatibility, itemCount goes last, after kind, so positional calls with three arguments keep their meaning. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java callers and already compiled code. The listener side has no place for a count: invoke is documented as passing the two indices as width and height. I leave that alone and state in its comment that itemCount is not forwarded.

Tests should pin down the single move from 0 to 2 with the default count, and the two-item move from 0 to 2 that gives [c,d,a,b]. A backward move is worth covering too: two items from 2 to 0 in the same list also give [c,d,a,b]. The rejected cases should assert that the same state comes back: two items from 3, two items to 3, a count of 5 on four items, and a count of 0.

@@ -12,18 +12,23 @@
 import playerevents.PlayerListenerEvent
 
 /**
- * 로컬 미디어 목록에서 항목의 순서를 바꾸는 액션입니다.
+ * 로컬 미디어 목록에서 연속된 항목 묶음의 순서를 바꾸는 액션입니다.
  * 플레이어 리스너에는 표면 크기 변경을 전달합니다.
+ *
+ * @property fromIndex 옮길 묶음의 첫 항목 위치
+ * @property toIndex 옮긴 뒤 묶음의 첫 항목이 놓일 위치
+ * @property itemCount 함께 옮길 항목 수. 기본값은 한 개입니다.
  */
-class ReorderItemAction(
+class ReorderItemAction @JvmOverloads constructor(
     val fromIndex: Int,
     val toIndex: Int,
     val kind: Int,
+    val itemCount: Int = 1,
 ) : MediaListenerEvent, PlayerListenerEvent, Reducer {
 
     /**
-     * Only a Create state with valid indices changes. Edit states and out-of-range moves return
-     * the same state.
+     * Only a Create state whose list can hold the whole block at both positions changes. Edit
+     * states, out-of-range moves and an [itemCount] below 1 return the same state.
      */
     override fun apply(state: MviState): MviState {
         val s = state as BrowserState
@@ -32,19 +37,12 @@
             is Create -> {
                 // 본문 media가 ListContent가 아니면 빈 목록으로 본다.
                 val currentUris = (ui.localMedia as? ListContent)?.items ?: emptyList()
-                // 범위를 벗어난 인덱스면 상태를 그대로 둔다.
-                if (fromIndex in currentUris.indices && toIndex in currentUris.indices) {
-                    // fromIndex 항목을 toIndex로 옮긴 새 목록을 만든다.
-                    val mutable = currentUris.toMutableList()
-                    // Removal happens before insertion, so toIndex refers to the shortened list.
-                    // For [a,b,c,d] moving 0 to 2, this gives [b,c,a,d]. add accepts an index
-                    // equal to the size, so the last original index is valid.
-                    val movedUri = mutable.removeAt(fromIndex)
-                    mutable.add(toIndex, movedUri)
-                    // 새 목록으로 localMedia를 교체한다.
+                // 묶음이 목록 범위를 벗어나면 상태를 그대로 둔다.
+                if (fitsIn(currentUris.size)) {
+                    // 묶음을 옮긴 새 목록으로 localMedia를 교체한다.
                     s.copy(
                         uiState = ui.copy(
-                            localMedia = ListContent(mutable),
+                            localMedia = ListContent(moveBlock(currentUris)),
                         ),
                     )
                 } else {
@@ -57,7 +55,30 @@
     }
 
     /**
-     * The two indices are passed on as the width and height arguments.
+     * The block must lie inside a list of [size] items both before and after the move.
+     */
+    private fun fitsIn(size: Int): Boolean {
+        // 묶음이 목록보다 길면 음수가 되어 아래 범위가 비게 된다.
+        val lastStart = size - itemCount
+        return itemCount > 0 && fromIndex in 0..lastStart && toIndex in 0..lastStart
+    }
+
+    /**
+     * Removal happens before insertion, so [toIndex] refers to the shortened list.
+     * For `a,b,c,d`, moving one item from 0 to 2 gives `b,c,a,d`, and moving two gives `c,d,a,b`.
+     */
+    private fun <T> moveBlock(items: List<T>): MutableList<T> {
+        val mutable = items.toMutableList()
+        val block = mutable.subList(fromIndex, fromIndex + itemCount)
+        // clear() also removes the items from mutable, so they are copied first.
+        val moved = block.toList()
+        block.clear()
+        mutable.addAll(toIndex, moved)
+        return mutable
+    }
+
+    /**
+     * The two indices are passed on as the width and height arguments. [itemCount] is not passed.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
